The publicity list adapter can only show the list it was given when it was built. A search screen needs to show a fresh result, add the next page of results, or empty the list, and today the adapter offers no way to do that or to redraw itself. A list built with null can never be filled. It also answers null for every item and 0 for every id, so code handling a tapped row cannot get that row's application. The adapter should let its owner replace, extend and clear its rows, with the list redrawing each time, and should return each row's application and a distinct id.

The adapter today is a thin BaseAdapter over a list of `GongShi_list_bean.Applications` that it receives in its constructor and keeps by reference. `getCount` treats a null list as zero rows, and `getView` inflates or recycles a row and fills five TextViews from `mList.get(position)`. That is all it offers. Nothing in the class can change `mList` after construction, and nothing calls `notifyDataSetChanged`. `getItem` always returns null and `getItemId` always returns 0.

The search list activity creates it as `new GongShiAdapter(this, mList)` and keeps it in a field. Because the list is held by reference, an owner that changes its own `mList` in place can still reach the rows. It then has to remember to call `notifyDataSetChanged` itself. If the owner builds a new list object for a new search, the adapter never sees it. The worst case is a null list at construction: `getCount` returns 0 for good, and there is no way to give the adapter anything later. For a screen whose job is to show search results page by page, that is the gap I want to close.

What I want is three operations on the adapter itself. One replaces the whole list, one appends a further page, and one empties it. Each ends with `notifyDataSetChanged` so the ListView redraws without the owner having to remember. Replacing keeps the list by reference, exactly like the constructor does. That keeps the two entry points consistent, and the header comment can keep saying the list is taken by reference. Replacing with null is allowed and just shows no rows, as `getCount` already handles that.

Appending is where the choices matter. If the adapter has no list yet, I make a new `ArrayList` holding a copy of the page. I copy rather than keep the page by reference, so a later append does not write into whatever list the caller passed as a page. If the adapter already holds a list, I add to it in place with `addAll`. That means the owner of that list sees the new rows too, which matches how the list is already shared. A null or empty page returns early without redrawing, since nothing changed. Appending the adapter's own list to itself is harmless with an `ArrayList`, because `addAll` copies the argument to an array first. Clearing empties the held list in place when there is one and then redraws. It does not drop the reference, so a following append still lands in the owner's list.

An alternative the code suggests is to leave everything to the owner: mutate the shared list and call `notifyDataSetChanged` from outside. That works only while the owner never swaps the list object, and it spreads the redraw responsibility to every caller. Another option is to copy every incoming list defensively, including in the constructor. That would silently change what the constructor's caller gets today, because edits to its list would stop showing. I keep the reference semantics and put the new behaviour only in the new methods.

The second half of the work is `getItem` and `getItemId`. With `getItem` returning null, `ListView.getItemAtPosition` and any `OnItemClickListener` that asks the adapter for the tapped row get nothing. The row's application is exactly what a detail screen would need. I make `getItem` return `mList.get(position)`. ListView only asks for positions below `getCount`, and `getCount` is 0 for a null list, so this needs no extra guard. `getItemId` returns the position, which gives each row a distinct id instead of 0 for all. `hasStableIds` keeps its default of false, so ListView does not treat these position ids as stable across data changes. That is right, since appending or replacing shifts positions.

This is a behaviour change a caller could notice. Code that called `getItem` and expected null would now get a bean. Nothing in the class suggests anyone relies on the null, and the activity probably does not call `getItem` at all yet. The click listener field `mItemClick` and `setOnItemClick` stay as they are. Wiring that listener would mean calling into an interface whose method I would have to assume, and it is a separate concern from the data handling.

Inside `getView` I fetch the row's bean once into a local and read the five fields from it, instead of calling `mList.get(position)` six times. The texts are built exactly as before. For a bean with state 1, name "Li", model "X1", product "Tractor", count 2 and total 3000, the row shows "1", "Li", "X1    Tractor", "2台" and "￥3000" both today and afterwards. The existing comments about the four-space join and the 台 and ￥ decorations stay true.

A worked case for the new methods: the adapter is built over a list of two applications. Today `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0. After the change, `getItem(1)` is the second bean and `getItemId(1)` is 1. Appending a page of one more application makes `getCount` 3, and the owner's list also has three entries. `clear` then makes both 0. A second case: the adapter is built with null, so `getCount` is 0. Appending a page of two gives a new list inside the adapter and `getCount` 2. The owner's field is still null, because there was no list to share.

One edge case I should state plainly: appending to or clearing a list that cannot be modified, such as a fixed-size or unmodifiable list, throws. The activity probably passes an ordinary `ArrayList`, so this is fine there. Still, the documentation should not promise more than in-place list changes can deliver. The new methods need `java.util.ArrayList`, so that import comes in alongside `java.util.List`. The header comment that describes the adapter gains a sentence about the three operations and about what `getItem` and `getItemId` now return.

A test should pin down several things. Replacing with a new list shows its size, and replacing with null shows zero. Appending to a null-backed adapter copies the page rather than keeping it. Appending to a shared list grows the owner's list too. A null or empty page leaves the count unchanged. Clearing keeps the same list object but empty. `getItem` returns the very bean at that position, and `getItemId` equals the position. A rendering check for the example bean should confirm the row texts are unchanged.

@@ -3,7 +3,9 @@
  * applicant name, model with product, unit count and total subsidy. getView inflates a row only
  * when no recycled view is offered and caches that row's TextViews in a ViewHolder kept as the
  * view's tag. Recycled rows reuse the holder and only have their text reset. The list comes from
- * the constructor by reference, and a null list shows no rows.
+ * the constructor by reference, and a null list shows no rows. setData swaps in a new list by
+ * reference, addData appends a further page and clear empties the rows; each of them redraws the
+ * list. getItem hands back the bean of a row and getItemId its position.
  */
 package com.quasator.publicity;
 
@@ -18,6 +20,7 @@
 import com.quasator.R;
 import com.quasator.publicity.bean.GongShi_list_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongShiAdapter extends BaseAdapter {
@@ -42,6 +45,47 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's list,
+     * and redraws. A null list shows no rows.
+     *
+     * @param list
+     */
+    public void setData(List<GongShi_list_bean.Applications> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows and redraws. When the adapter holds no list yet, a new
+     * list is made from a copy of the page; otherwise the rows are added to the list it already
+     * holds, so the owner of that list sees them too. A null or empty page changes nothing.
+     *
+     * @param list
+     */
+    public void addData(List<GongShi_list_bean.Applications> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<GongShi_list_bean.Applications>(list);
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and redraws. The list held is cleared in place and kept, so a later
+     * addData still adds to it.
+     */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position in it.
@@ -50,12 +94,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only asked for positions below getCount, so the list is present here.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; hasStableIds stays false because appending or replacing shifts them.
+        return position;
     }
 
     @Override
@@ -76,15 +122,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_states.setText("" + mList.get(position).getState());//申请状态
-        viewHolder.tv_name.setText("" + mList.get(position).getName());//姓名
+        GongShi_list_bean.Applications bean = mList.get(position);
+        viewHolder.tv_states.setText("" + bean.getState());//申请状态
+        viewHolder.tv_name.setText("" + bean.getName());//姓名
         // Model and product are joined by four spaces, for example model "X1" and product
         // "Tractor" give "X1    Tractor".
-        viewHolder.tv_model.setText(mList.get(position).getModel() + "    " + mList.get(position).getProduct());//型号、产品
+        viewHolder.tv_model.setText(bean.getModel() + "    " + bean.getProduct());//型号、产品
         // The count is followed by the unit 台, so 2 shows as "2台", and the total is prefixed with
         // ￥, so 3000 shows as "￥3000".
-        viewHolder.tv_num.setText(mList.get(position).getShul() + "台");//申请台数
-        viewHolder.tv_progress.setText("￥" + mList.get(position).getZongbt());//总补贴
+        viewHolder.tv_num.setText(bean.getShul() + "台");//申请台数
+        viewHolder.tv_progress.setText("￥" + bean.getZongbt());//总补贴
 
         return convertView;
     }
